The selection list on the MCQ test generation screen can show the wrong rows as checked. Several test types can appear checked at once while the session keeps only the last one. Difficulty rows lose or gain checks when rows scroll and get reused, because only test type rows are restored from the session. Unchecking a difficulty can also hit whichever row now holds the remembered button.

The checked rows should always match the stored test type and difficulty level, with at most one checked row per section. The next button should follow the same rule. Rows outside those two sections record nothing, so they should stay unchecked and ignore taps.

Today the adapter keeps selection state in two places that drift apart: WonderSession holds the chosen test type and difficulty level, and each RadioButton holds its own checked flag. The click handler flips the button with setChecked(!isChecked()) and writes or clears the session value. The bind code only ever checks a button, and only for a Test Type row whose text equals WonderSession.getTestType(). Nothing in onBindItemViewHolder unchecks a button or resets the typeface, so a recycled holder keeps whatever look the previous row gave it.

The test type section has no single-selection rule at all. Take a Test Type section with the values "Objective" and "Subjective". Under the present lines, clicking "Objective" sets the test type to "Objective", checks that row, and, because typeSelected is false, calls getMCQLevel("Objective") and sets typeSelected to true. Clicking "Subjective" next goes through the unchecked branch, so the test type becomes "Subjective" and that row is checked too, while "Objective" stays checked. Two rows look chosen, and the session holds one. If the user then taps "Objective" to fix it, the checked branch sets the test type to "". "Subjective" still shows a check while the session is empty and the next button falls back to R.color.text.

The difficulty section tries to handle this with selectedDifficultyButton, a stored reference to a RadioButton. That does not work well with a RecyclerView. The button belongs to a holder, and a holder can be rebound to any row of any section. After scrolling, the stored button may sit in a different difficulty row, or even in a test type row, and the next difficulty click unchecks that row instead of the old one. No bind code restores difficulty rows either, so a chosen difficulty scrolled off and back can show unchecked, and an unrelated row can appear checked because its holder was checked before.

The fix I want makes WonderSession the only record of selection. Each bound row works out whether its value equals the session value for its own section. Then it sets both the radio state and the typeface from that one boolean, checked or not, medium or regular. Recycling can no longer leak a check, because every bind writes the state explicitly. A click then only changes the session value for its section and asks the adapter to rebind. Because a section has one session value, at most one row per section can come out checked, for test types and difficulties alike.

I considered keeping the reference approach and adding a matching selectedTestTypeButton. That would copy the recycling bug into a second section. I also considered storing selected positions in the adapter. But the session value already exists, the constructor already clears it, and the fragment probably reads it when moving on. A third copy would only add another place to get out of sync. Deriving from the session also covers restoring after setData, which already rebinds all sections.

To rebind I use notifyAllSectionsDataSetChanged, which setData already calls. The lists are short, a label header with a handful of values, so rebinding everything on a click costs little. It is also the simplest way to clear the old row's check when that row lives in another holder. When the first test type is chosen, getMCQLevel runs before the rebind. It probably loads levels and may call setData with the "level" category on this same adapter, which rebinds anyway. The extra notify is harmless in that case.

The small helpers follow from this. The section tests stay contains checks on the label, now against two constants holding "Test Type" and "Difficulty Level", with the test type test first as before. One helper reads the session value for a section. Another stores it. isRowSelected requires a non-empty value equal to that session value. updateNextButton picks R.color.colorActionBarText when isSelectionComplete() holds and R.color.text otherwise. Today that choice is spread over four copies of the same long condition. applyRowState sets the typeface from the two font paths and sets the radio state.

The rules that callers and users notice stay as they are. The constructor still clears both session values. setData still resets typeSelected only for the "type" category, so the call with "type" and the later call with "level" behave as today. The first test type click while typeSelected is false still calls getMCQLevel with the row's own value and then sets typeSelected. A bound test type row that matches the session still sets typeSelected, so a restored choice still suppresses the getMCQLevel call. Clicking a checked row still clears its section's value and returns the next button to the plain color.

Two behaviours change on purpose. Rows in a section whose label matches neither string used to get checked on a first tap and then could never be unchecked, because the else branch only handled the two named sections. They record nothing in the session, so now they stay unchecked and ignore clicks. A row with an empty value used to show checked after a tap while storing "". Now it counts as unselected, because isRowSelected rejects an empty value, and the rebind shows it unchecked. Unselected rows also get the regular font on bind rather than keeping the layout's font. That matches what deselecting a row already applies.

With the same "Objective" and "Subjective" example under the new lines, clicking "Objective" stores it, calls getMCQLevel("Objective") and rebinds, so only "Objective" is checked in medium. Clicking "Subjective" stores "Subjective", skips getMCQLevel because typeSelected is true, and the rebind unchecks "Objective". Take a difficulty section with "Easy" and "Hard". Choosing "Easy" and then scrolling it away and back shows it checked again, because the bind reads WonderSession.getDifficultyLevel(). Once both values are set, updateNextButton paints the next button with R.color.colorActionBarText. Clicking "Easy" again clears the level, and the button returns to R.color.text.

Bind also refreshes the next button on every test type or difficulty row. Today it only resets the button to the plain color while the selection is incomplete, and sets the active color only through the restore path. Always applying the rule from isSelectionComplete means the button matches the session after any rebind. The no-op holder.getAdapterPosition() call goes away.

The selectedDifficultyButton field goes too. It is package-private and the fragments live in another package, so nothing outside the adapter can read it. Its comment described the old mechanism. The file header and the sections comment need rewording to describe the session-driven binding and the non-selectable rows of other sections. The setData comment stays accurate.

A test should pin down the cases that break today. It should pick two test types in a row and assert that exactly one row is checked and the session holds the second value. It should pick a difficulty, rebind through setData or scrolling, and assert the same row is checked and no other holder shows a check. It should assert that getMCQLevel is called exactly once until setData is called with "type". Finally, it should check the next button color after selecting both values and after clearing either one.

@@ -1,12 +1,14 @@
 /*
  * Shows test generation options as sticky-header sections, one per label, with the label's values
  * as selectable rows, and stores the choices in WonderSession. The constructor clears the
- * session's test type and difficulty level, and setData loads the sections. Each row's click
- * handler toggles its radio button and writes or clears the matching session value. After a
- * change, the next button on TestGenMCQTypeFragment turns active only when both a test type and a
- * difficulty level are set. The first test type chosen also calls
- * TestGenMCQTypeFragment.getMCQLevel; typeSelected limits this to once until setData resets it for
- * the "type" category.
+ * session's test type and difficulty level, and setData loads the sections. WonderSession is the
+ * only record of what is selected: every bound row of the test type or difficulty level section
+ * is shown checked exactly when its value is the session value for that section, so recycled
+ * rows never carry a stale check. A click on a row stores or clears that section's value and
+ * rebinds the rows, which keeps at most one row checked per section. The next button on
+ * TestGenMCQTypeFragment is active only when both a test type and a difficulty level are set. The
+ * first test type chosen also calls TestGenMCQTypeFragment.getMCQLevel; typeSelected limits this
+ * to once until setData resets it for the "type" category.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -37,16 +39,16 @@
 
     /**
      * Sections in display order. A section's label is its header text and its values are its rows.
-     * Rows are treated as test type or difficulty rows by whether the label contains "Test Type"
-     * or "Difficulty Level".
+     * Rows are treated as test type or difficulty rows by whether the label contains
+     * TEST_TYPE_LABEL or DIFFICULTY_LEVEL_LABEL. Rows of any other section are never checked and
+     * ignore clicks, since they feed no session value.
      */
     ArrayList<WonderLabels> sections = new ArrayList<>();
     private static final String TAG = "TestGenMCQTypeAdap";
-    /**
-     * Radio button of the difficulty row picked last. It is unchecked when another difficulty row
-     * is picked, so only one difficulty shows as checked.
-     */
-    RadioButton selectedDifficultyButton;
+    private static final String TEST_TYPE_LABEL = "Test Type";
+    private static final String DIFFICULTY_LEVEL_LABEL = "Difficulty Level";
+    private static final String SELECTED_FONT = "fonts/Rubik-Medium.ttf";
+    private static final String UNSELECTED_FONT = "fonts/Rubik-Regular.ttf";
     List<WonderLabels> quesType;
     public Context mContext;
     public CompoundButton previousView;
@@ -84,6 +86,66 @@
     private boolean isSelectionComplete() {
         return WonderSession.getTestType() != null && !WonderSession.getTestType().equalsIgnoreCase("")
                 && WonderSession.getDifficultyLevel() != null && !WonderSession.getDifficultyLevel().equalsIgnoreCase("");
+    }
+
+    private boolean isTestTypeSection(WonderLabels section) {
+        return section.getLabel().contains(TEST_TYPE_LABEL);
+    }
+
+    private boolean isDifficultySection(WonderLabels section) {
+        return !isTestTypeSection(section) && section.getLabel().contains(DIFFICULTY_LEVEL_LABEL);
+    }
+
+    /**
+     * Returns the session value that rows of the given section are compared with, or null for a
+     * section that is neither the test type nor the difficulty level section.
+     */
+    private String getSessionValue(WonderLabels section) {
+        if (isTestTypeSection(section)) {
+            return WonderSession.getTestType();
+        } else if (isDifficultySection(section)) {
+            return WonderSession.getDifficultyLevel();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value for the given section in WonderSession. Sections that are neither the test
+     * type nor the difficulty level section store nothing.
+     */
+    private void storeSessionValue(WonderLabels section, String value) {
+        if (isTestTypeSection(section)) {
+            WonderSession.setTestType(value);
+        } else if (isDifficultySection(section)) {
+            WonderSession.setDifficultyLevel(value);
+        }
+    }
+
+    /**
+     * A row counts as selected only when its value is non-empty and equals the session value of
+     * its own section, so an empty session value never checks any row.
+     */
+    private boolean isRowSelected(WonderLabels section, String value) {
+        return value != null && !value.isEmpty() && value.equals(getSessionValue(section));
+    }
+
+    /**
+     * Shows the next button active only when both a test type and a difficulty level are set, and
+     * in the plain text color otherwise.
+     */
+    private void updateNextButton() {
+        int color = isSelectionComplete() ? R.color.colorActionBarText : R.color.text;
+        TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Writes the whole look of a row from one flag, so a recycled holder never keeps the check or
+     * font of the row it showed before.
+     */
+    private void applyRowState(TestGenMCQTypeAdapter.ItemViewHolder holder, boolean selected) {
+        Typeface customFontFacebook = Typeface.createFromAsset(mContext.getAssets(), selected ? SELECTED_FONT : UNSELECTED_FONT);
+        holder.mcqTypetext.setTypeface(customFontFacebook);
+        holder.mcqRadioBtn.setChecked(selected);
     }
 
     @Override
@@ -123,89 +185,48 @@
 
         final WonderLabels section = sections.get(sectionIndex);
         final TestGenMCQTypeAdapter.ItemViewHolder holder = (TestGenMCQTypeAdapter.ItemViewHolder) baseHolder;
-        holder.getAdapterPosition();
-
-        holder.mcqTypetext.setText(section.getValues().get(itemIndex));
-
-        // Any bound Test Type or Difficulty Level row resets the next button to the plain
-        // text color while a Test Type or a Difficulty Level is still missing.
-        if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Difficulty Level") && !isSelectionComplete()){
-            TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));
-        }else if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Test Type") && !isSelectionComplete()){
-            TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));          
-        }
-        // An unchecked Test Type row whose text matches the chosen user name is shown checked
-        // again when it is bound.
-        if(!holder.mcqRadioBtn.isChecked() && holder.mcqTypetext.getText() != null && section.getLabel().contains("Test Type") && holder.mcqTypetext.getText().toString().equals(WonderSession.getTestType())){
-            Typeface customFontFacebook = Typeface.createFromAsset(mContext.getAssets(),"fonts/Rubik-Medium.ttf");
-            holder.mcqTypetext.setTypeface(customFontFacebook);
-            if(WonderSession.getTestType() != null && !WonderSession.getTestType().equalsIgnoreCase("") && WonderSession.getDifficultyLevel() != null && !WonderSession.getDifficultyLevel().equalsIgnoreCase("")){
-                TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
+        final String value = section.getValues().get(itemIndex);
+
+        holder.mcqTypetext.setText(value);
+
+        // The row's look comes from WonderSession alone, so a holder that showed another row as
+        // checked is reset here instead of keeping its old check.
+        boolean selected = isRowSelected(section, value);
+        applyRowState(holder, selected);
+        // Restoring a test type also marks it selected, so a later click on a test type row
+        // skips getMCQLevel.
+        if(selected && isTestTypeSection(section) && !typeSelected){
+            typeSelected = true;
+        }
+        if(isTestTypeSection(section) || isDifficultySection(section)){
+            updateNextButton();
+        }
+
+        // Clicking an unselected row stores its value for its section and clicking the selected
+        // row clears that value. The rebind afterwards unchecks any row picked earlier in the same
+        // section, so each section shows at most one checked row.
+        holder.mcqItem.setOnClickListener(v -> {
+            // Rows outside the test type and difficulty level sections feed no session value,
+            // so they stay unchecked and ignore clicks.
+            if(!isTestTypeSection(section) && !isDifficultySection(section)){
+                return;
             }
-            // Restoring a test type also marks it selected, so a later click on a test type row
-            // skips getMCQLevel.
-            if(!typeSelected){
-                typeSelected = true;
+            if(!isRowSelected(section, value)){
+                storeSessionValue(section, value);
+                if(isTestTypeSection(section) && !typeSelected){
+                    // Passes the row's own value: the first time a row whose value is
+                    // "Objective" is picked while typeSelected is false, this calls
+                    // getMCQLevel("Objective").
+                    TestGenMCQTypeFragment.getMCQLevel(value);
+                    typeSelected = true;
+                }
+            }else{
+                // Clearing either value turns the next button back to the plain text color,
+                // since the selection is then incomplete.
+                storeSessionValue(section, "");
             }
-            // The enclosing check requires an unchecked button, so this toggle always checks it.
-            holder.mcqRadioBtn.setChecked(!holder.mcqRadioBtn.isChecked());            
-        }
-        
-        // Clicking an unchecked row selects it and clicking a checked row clears it. Only the
-        // session value for that row's section changes.
-        holder.mcqItem.setOnClickListener(v -> {
-            if(!holder.mcqRadioBtn.isChecked()){
-                Typeface customFontFacebook = Typeface.createFromAsset(mContext.getAssets(),"fonts/Rubik-Medium.ttf");
-                holder.mcqTypetext.setTypeface(customFontFacebook);            
-                if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Test Type")){
-                    WonderSession.setTestType(holder.mcqTypetext.getText().toString());
-                    if(WonderSession.getTestType() != null && !WonderSession.getTestType().equalsIgnoreCase("") && WonderSession.getDifficultyLevel() != null && !WonderSession.getDifficultyLevel().equalsIgnoreCase("")){
-                        TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
-                    }
-                    if(!typeSelected){
-                        // Passes the row's own value: the first time a row whose value is
-                        // "Objective" is picked while typeSelected is false, this calls
-                        // getMCQLevel("Objective").
-                        TestGenMCQTypeFragment.getMCQLevel(section.getValues().get(itemIndex));
-                        typeSelected = true;
-                    }
-                }else if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Difficulty Level")){
-                    WonderSession.setDifficultyLevel(holder.mcqTypetext.getText().toString());                    
-                    // The earlier difficulty row is unchecked before this one is stored, which
-                    // keeps one difficulty checked at a time.
-                    if(selectedDifficultyButton != null){
-                        selectedDifficultyButton.setChecked(false);
-                    }                    
-                    // Both branches store this row's button. The stored button stays unchanged
-                    // only when the row text is empty, because the level is then "".
-                    if(WonderSession.getTestType() != null && !WonderSession.getTestType().equalsIgnoreCase("") && WonderSession.getDifficultyLevel() != null && !WonderSession.getDifficultyLevel().equalsIgnoreCase("")){
-                        TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
-                        selectedDifficultyButton = holder.mcqRadioBtn;
-                    }
-                    else if(WonderSession.getDifficultyLevel() != null && !WonderSession.getDifficultyLevel().equalsIgnoreCase("")){
-                        selectedDifficultyButton = holder.mcqRadioBtn;
-                    }
-                }
-                // This toggle sits outside the section checks, so a row in a section matching
-                // neither label still gets checked. The else branch below unchecks only rows of
-                // the two named sections.
-                holder.mcqRadioBtn.setChecked(!holder.mcqRadioBtn.isChecked());            
-            }else{
-                Typeface customFontFacebook = Typeface.createFromAsset(mContext.getAssets(),"fonts/Rubik-Regular.ttf");
-                holder.mcqTypetext.setTypeface(customFontFacebook);            
-                if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Test Type")){
-                    // Clearing either value turns the next button back to the plain text color,
-                    // since the selection is then incomplete.
-                    WonderSession.setTestType("");
-                    TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));
-                    holder.mcqRadioBtn.setChecked(!holder.mcqRadioBtn.isChecked());            
-                }else if(holder.mcqTypetext.getText() != null && section.getLabel().contains("Difficulty Level")){
-                    WonderSession.setDifficultyLevel("");                  
-                    selectedDifficultyButton = null;
-                    TestGenMCQTypeFragment.testgenMCQnext.setTextColor(mContext.getResources().getColor(R.color.text));
-                    holder.mcqRadioBtn.setChecked(!holder.mcqRadioBtn.isChecked());            
-                }
-            }
+            updateNextButton();
+            notifyAllSectionsDataSetChanged();
         });
     }
 
